Paging through product images feels heavier than it should, because every switch starts a layout-wide transition on the viewer. That default transition walks the whole hierarchy, including the horizontal thumbnail strip, so each arrow press captures and animates the bounds of every visible thumbnail. Switching images should only animate the parts that actually change: the large zoomable image and the arrows. The thumbnail strip should simply update in place. The arrow refresh that runs after each switch should also stop querying the adapter several times for the same two values.

Every accepted selection change runs the callback passed to `ImageViewerRVAdapter` in `initView`. That callback resets the zoom and, on KitKat and later, calls `TransitionManager.beginDelayedTransition(constraintLayout)` with no transition argument. It then toggles `zoomImage` invisible and visible, binds the new URL as the title, and calls `refreshArrows`. This is the path each left or right arrow press takes, so it runs as often as the user pages.

With no transition given, the framework falls back to its default `AutoTransition`. It captures start values for the whole scene root right away and end values on the next pre-draw, and at both points it walks every descendant of `constraintLayout`. The thumbnail `recyclerView` sits under that root. So every switch captures and compares bounds and visibility for the strip and each thumbnail bound in it. Any thumbnail that shifts or is rebound when the selection moves gets a fade or change-bounds animation. That work is repeated on every press, and none of it is wanted. The strip is a picker, not the thing being transitioned.

I want the transition to keep covering what it covers today, the zoom view and the two arrows, and to leave the strip out. An `AutoTransition` with `excludeTarget(binding.recyclerView, true)` and `excludeChildren(binding.recyclerView, true)` does this. The first rule drops the strip itself. The second rule makes the capture pass skip its whole subtree rather than visit each thumbnail and reject it. Everything else in the layout still gets the same fade and change-bounds behaviour the default gave.

I build that transition once in `initView`, after `binding` exists and before the adapter is created, and keep it in a field. `beginDelayedTransition` clones the transition it is given before running it, so one shared instance is safe across rapid presses. It also saves allocating and configuring a new transition on every switch. Building it inside `initView` rather than in a field initializer matters for two reasons. It keeps the construction behind the same KitKat check the callback already uses. It also means a recreated view gets a transition that excludes the new `recyclerView`, not a stale one.

Another option the code suggests is to drop the transition entirely, or to pass a narrower scene root such as the zoom view's parent. Dropping it would lose the arrow and image fades users see today. A narrower root depends on layout structure I would have to check, and it might cut off the arrows. Excluding the strip is the smallest change that removes the wasted work and keeps the animation the user sees.

The second part is `refreshArrows`, which runs at the end of every switch. Today it calls `imageViewerRVAdapter.getImages().size()` in the single-image check and again in the last-index check, and `getSelectedPosition()` up to twice. Reading the count and index once into locals is cheaper and easier to follow. It also avoids relying on `getImages()` being a plain getter. Each arrow then gets exactly one `setVisibility` call with a visibility chosen by the same branches as before.

Take three images with index 0 selected and a right press. The adapter accepts 1, and the callback runs. Today the default transition walks the strip and all bound thumbnails. `refreshArrows` reads the image list twice and the position twice, and ends with both arrows visible. With the new code the transition skips the strip's subtree. `refreshArrows` reads count 3 and position 1 once each and reaches the same result: both arrows visible. A second right press moves to 2. It ends with right `GONE` and left `VISIBLE` under both versions, and the strip is again left out of the transition.

The edge cases keep their outcomes. A single image still hides both arrows, because the count check comes first, before any index comparison. An empty list never reaches `refreshArrows`, since the initial `setSelectedPosition(0)` is a no-op for it. Below KitKat the field stays null but is never read, because the only use is inside the same version check. The invisible-then-visible toggle on `zoomImage`, the zoom reset and the title binding stay exactly as they are. The arrow handlers still go through `setSelectedPosition` for bounds checks.

One change is visible to a user. The thumbnail strip no longer animates when the selection moves; it updates in place, while the big image and arrows animate as before. The task states this so nobody mistakes it for a regression. The callback comment that says "a delayed transition starts on the layout" needs to say the strip is excluded. The new lines need imports for `AutoTransition` and `Transition`.

A test should pin down the arrow states for one, two and three images at each index, since those rules are now written as computed values. It should also check that after a switch the transition passed to the manager excludes `recyclerView` and its children.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private PanAndZoomBinding binding;
     private ImageViewerRVAdapter imageViewerRVAdapter;
     /**
+     * Transition used on every image switch; built once per view in initView, only on KitKat and
+     * later, and cloned by TransitionManager on each use.
+     */
+    private Transition imageSwitchTransition;
+    /**
      * Filled by the members injector, which assigns it directly, so it cannot be private; it is
      * handed to the adapter for its border drawable.
      */
@@ -48,13 +55,20 @@
 
     public void initView(ArrayList<String> images) {
         ConstraintLayout constraintLayout = binding.layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The thumbnail strip and everything inside it are left out, so a switch does not
+            // capture and animate the bounds of every visible thumbnail.
+            imageSwitchTransition = new AutoTransition();
+            imageSwitchTransition.excludeTarget(binding.recyclerView, true);
+            imageSwitchTransition.excludeChildren(binding.recyclerView, true);
+        }
         // Runs only when the adapter accepts a new index: the zoom is reset, a delayed transition
-        // starts on the layout, the zoom view is hidden and shown again, and the new URL is bound
-        // as the title.
+        // that skips the thumbnail strip starts on the layout, the zoom view is hidden and shown
+        // again, and the new URL is bound as the title.
         imageViewerRVAdapter = new ImageViewerRVAdapter(context, viewUtils, images, position -> {
             binding.zoomImage.reset();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                TransitionManager.beginDelayedTransition(constraintLayout);
+                TransitionManager.beginDelayedTransition(constraintLayout, imageSwitchTransition);
             }
             binding.zoomImage.setVisibility(View.INVISIBLE);
             binding.setTitle(images.get(position));
@@ -100,23 +114,27 @@
      * hides right and index 1 shows both, while a single image hides both.
      */
     public void refreshArrows() {
-        if (imageViewerRVAdapter.getImages().size() == 1) {
-            binding.rightImage.setVisibility(View.GONE);
-            binding.leftImage.setVisibility(View.GONE);
+        // Reads the count and index once per change instead of querying the adapter up to four
+        // times, then sets each arrow exactly once.
+        int count = imageViewerRVAdapter.getImages().size();
+        int position = imageViewerRVAdapter.getSelectedPosition();
+        int leftVisibility;
+        int rightVisibility;
+        if (count == 1) {
+            leftVisibility = View.GONE;
+            rightVisibility = View.GONE;
+        } else if (position == count - 1) {
+            leftVisibility = View.VISIBLE;
+            rightVisibility = View.GONE;
+        } else if (position == 0) {
+            leftVisibility = View.GONE;
+            rightVisibility = View.VISIBLE;
         } else {
-            if (imageViewerRVAdapter.getSelectedPosition() == imageViewerRVAdapter.getImages().size() - 1) {
-                binding.rightImage.setVisibility(View.GONE);
-                binding.leftImage.setVisibility(View.VISIBLE);
-            } else if (imageViewerRVAdapter.getSelectedPosition() == 0) {
-                binding.leftImage.setVisibility(View.GONE);
-                binding.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightImage.setVisibility(View.VISIBLE);
-                binding.leftImage.setVisibility(View.VISIBLE);
-            }
-
+            leftVisibility = View.VISIBLE;
+            rightVisibility = View.VISIBLE;
         }
-
+        binding.leftImage.setVisibility(leftVisibility);
+        binding.rightImage.setVisibility(rightVisibility);
     }
 
     /**
